When one participant of a group order adds the same product twice, with the same variation and the same choices and toppings, the cart keeps two separate lines. Each line is sent to the server on its own, and both show up as duplicates in the group basket. There is no way today to tell that two lines describe the same order line, and no way to fold them into one line with the quantities added. The cart needs this, matching lines the same way the server sees them, so duplicate entries can be combined before display or checkout.

Each instance of this class is one product line of a group order. It has quantity, variation, vendor, the participant's code and name, and two lists of CartChoice, one for choices and one for toppings. Nothing on the class compares one line with another. The shopping cart walks the products of the group wrapper one by one. So if a participant adds the same variation with the same choices twice, the result is two objects, two JSON entries and two rows. What is missing is a notion of line identity and a way to merge quantities under it.

The important question is what "the same line" means. I want it to match what the server actually receives, because that is where a duplicate matters. toJson already settles this. It sends variation_id, quantity, vendor_id, the user code and name, and for each choice or topping only the id and the group type. The picked CartOption entries are never sent. Two lines that differ only in their options are therefore indistinguishable once serialised. Comparing options would split lines that the server receives as identical anyway. I compare exactly the serialised id/type entries and leave options out. The doc comment says so openly.

To keep the matching and toJson from drifting apart, I pull the duplicated loop in toJson into one private static helper, choicesToJsonArray. It builds the JSONArray of {"id", "type"} objects for a list and gives an empty array for a null list. toJson then calls it for choices and then for toppings, in the same order the old loops ran. If a JSONException occurs, the object still holds only the keys put before the arrays, which the existing comment about partial results describes. The produced JSON is the same as before, key for key. Nothing the server depends on changes.

The matching itself runs on a signature built from that helper. choiceSignature turns each entry of the array into its toString form, collects them in a list and sorts the list with Collections.sort. Sorting makes the comparison insensitive to the order in which choices were picked. The server gets the array in list order, but picking topping 9 before topping 7 does not make a different dish. Choices and toppings get separate signatures, so an id that sits in choices on one line and in toppings on the other does not count as a match.

I thought about comparing getId() values directly instead of going through JSON. I only know that getId() and groupType can be handed to JSONObject.put; I do not want the comparison to depend on their exact Java types. String.valueOf comparisons would work, but they would mean a second description of a choice's identity beside toJson's. Routing through the same helper keeps a single definition. A null groupType is simply dropped from the object by put, on both sides alike, so such entries still compare consistently.

isSameLineAs checks the cheap fields first. Variation and vendor must be equal, and the participant code must match, null-safe. Then it compares the two signatures of each list. The participant name and the quantity take no part: the code identifies the participant, and quantity is what gets merged. A JSONException while building a signature yields false, so an odd line is never merged by accident. A null argument is not the same line, and the object itself always is.

mergeFrom adds the other line's quantity to this one when isSameLineAs holds, and reports whether it did. It refuses to merge an object into itself. Otherwise calling it with this would double the quantity, which is never what a caller means. The other line is never modified. A caller can therefore drop it after a true result without worrying about its state.

For callers that hold a whole list, mergeDuplicates does the folding. It takes a List, so both the wrapper's products list and any plain ArrayList fit, and it returns a new ArrayList. Each distinct line appears once, at the position of its first appearance. The first object of each group has its quantity raised in place, and later duplicates are left out. I chose in-place on the first occurrence over building copies. The class has no way to copy itself apart from parcelling, and the objects in the list are the ones the UI already shows. The comment says plainly that the given list is not reordered or shortened but its first occurrences are changed. A null list gives an empty result and null entries are skipped, so the method works on whatever the wrapper read from a parcel.

One edge case is worth naming. If the very same instance appears twice in the input, mergeFrom refuses the self merge, so the instance appears twice in the result, exactly as in the input. That seems more honest than guessing whether the caller meant the quantity twice.

Take an example under the present code. Vendor 12, variation 345, user code "abc", one choice with id 7 of some group type, quantity 1. A second line is identical but has quantity 2. The cart holds two products, and toJson produces two objects, one with "quantity":1 and one with "quantity":2, each carrying the same choices array. Under the new code, isSameLineAs returns true for the pair. mergeDuplicates over the pair returns a single-element list whose object has quantity 3, and its toJson is the first object's JSON with "quantity":3.

A second example covers order and participants. Line A has toppings with ids 7 and 9 in that order, line B has 9 and 7, and everything else is equal. The sorted signatures are the same, so they merge. If B instead carries user code "def", the code check fails first and both lines stay. The same happens when one line's choice holds id 7 and the other's toppings hold id 7, because the two lists are compared separately.

Beyond the new methods, a few comments have to follow. The class comment gains a sentence about line matching and merging. The field comment claimed toJson "skips" a null list. Now both toJson and the matching treat a null list like an empty one, which is what the helper does, so I reword it. The inline comment about the choice loop moves onto the helper's doc, and the comment saying both arrays are always added stays true.

The imports grow by java.util.Collections for the sort and java.util.List for the parameter and signature types. Everything else used is already there: org.json types, ArrayList, getId() and groupType exactly as toJson used them. The Parcel order, the Gson field names and the CREATOR are untouched, so the wrapper's readArrayList of these objects still works.

A test should check several things. Two lines differing only in quantity merge, with quantities added and the survivor being the first object. Choice order does not matter. Differing user code, vendor, variation or list placement prevents a merge. A null list and an empty list match each other. Self-merge returns false and leaves quantity alone. toJson output for a line with choices, toppings and null lists is the same as before. mergeDuplicates keeps first-appearance order, skips nulls and leaves the input list's size unchanged.

@@ -4,6 +4,10 @@
  * toJson writes the same keys by hand, but each choice or topping is reduced to its id and group
  * type, and its picked options are not sent. Parcel writes and reads follow one fixed field order
  * that both sides must keep in step.
+ *
+ * Two lines count as the same order line when they share vendor, variation and participant code
+ * and carry the same choices and toppings as toJson sends them. Such lines can be combined into
+ * one line with the quantities added up.
  */
 package com.global.foodpanda.android.data.models.checkout;
 
@@ -13,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,7 +56,7 @@
 
     /**
      * Both lists start empty. A setter or a parcel carrying a null list can replace them with
-     * null, and toJson skips a null list.
+     * null; toJson and the line matching treat a null list like an empty one.
      */
     @SerializedName("choices")
     private ArrayList<CartChoice> choices = new ArrayList<>();
@@ -130,6 +136,47 @@
         this.userName = userName;
     }
 
+    /**
+     * Tells whether another line describes the same order line as this one, so that the two can
+     * be sent as one line with the quantities added up. Lines match when they share vendor,
+     * variation and participant code and carry the same choices and toppings as the server sees
+     * them: the same id and group type entries, in any order. Picked options are not compared,
+     * because toJson does not send them either. Quantity and participant name take no part.
+     */
+    public boolean isSameLineAs(GroupOrderShoppingCart other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (variationId != other.variationId || vendorId != other.vendorId) {
+            return false;
+        }
+        if (userCode == null ? other.userCode != null : !userCode.equals(other.userCode)) {
+            return false;
+        }
+        try {
+            return choiceSignature(choices).equals(choiceSignature(other.choices))
+                    && choiceSignature(toppings).equals(choiceSignature(other.toppings));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the quantity of another line to this one when both describe the same line. Returns
+     * whether the quantities were combined. The other line is left untouched either way, and a
+     * line is never merged into itself.
+     */
+    public boolean mergeFrom(GroupOrderShoppingCart other) {
+        if (other == this || !isSameLineAs(other)) {
+            return false;
+        }
+        quantity += other.quantity;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,30 +191,9 @@
 
             // Both arrays are always added, so the JSON holds "toppings" and "choices" even when
             // the lists are empty or null.
-            JSONArray toppingsJsonArray = new JSONArray();
-            JSONArray choiceJsonArray = new JSONArray();
-
-            // Loop through the choices and toppings and put them into the right
-            // json array
-            if (choices != null) {
-                // A choice with id 7 becomes {"id":7,"type":groupType}. Its CartOption entries are
-                // not included.
-                for (CartChoice cartChoice : choices) {
-                    JSONObject choiceJSONObject = new JSONObject();
-                    choiceJSONObject.put("id", cartChoice.getId());
-                    choiceJSONObject.put("type", cartChoice.groupType);
-                    choiceJsonArray.put(choiceJSONObject);
-                }
-            }
-
-            if (toppings != null) {
-                for (CartChoice cartChoice : toppings) {
-                    JSONObject choiceJSONObject = new JSONObject();
-                    choiceJSONObject.put("id", cartChoice.getId());
-                    choiceJSONObject.put("type", cartChoice.groupType);
-                    toppingsJsonArray.put(choiceJSONObject);
-                }
-            }
+            JSONArray choiceJsonArray = choicesToJsonArray(choices);
+            JSONArray toppingsJsonArray = choicesToJsonArray(toppings);
+
             // In org.json, putting a null value removes the key, so a null user code or name is
             // left out of the JSON.
             cartObject.put("group_order_user_code", userCode);
@@ -180,6 +206,38 @@
 
         // After a JSONException this returns whatever keys were put before the failure.
         return cartObject;
+    }
+
+    /**
+     * Serialises a list of choices the way the server receives them: a choice with id 7 becomes
+     * {"id":7,"type":groupType}. Its CartOption entries are not included. A null list gives an
+     * empty array.
+     */
+    private static JSONArray choicesToJsonArray(ArrayList<CartChoice> cartChoices) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (cartChoices != null) {
+            for (CartChoice cartChoice : cartChoices) {
+                JSONObject choiceJSONObject = new JSONObject();
+                choiceJSONObject.put("id", cartChoice.getId());
+                choiceJSONObject.put("type", cartChoice.groupType);
+                jsonArray.put(choiceJSONObject);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Describes a list of choices by its serialised entries, sorted so that the order in which
+     * choices were picked does not matter. A null list and an empty list give the same result.
+     */
+    private static List<String> choiceSignature(ArrayList<CartChoice> cartChoices) throws JSONException {
+        JSONArray jsonArray = choicesToJsonArray(cartChoices);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            entries.add(jsonArray.getJSONObject(i).toString());
+        }
+        Collections.sort(entries);
+        return entries;
     }
 
     @Override
@@ -194,4 +252,34 @@
         dest.writeList(choices);
         dest.writeList(toppings);
     }
+
+    /**
+     * Combines lines that describe the same order line into the first of them. The result keeps
+     * the order in which each distinct line first appears. The first line of each group has its
+     * quantity raised in place and later duplicates are left out of the result. The given list is
+     * not reordered or shortened, but its first occurrences are changed. A null list gives an
+     * empty result and null entries are skipped.
+     */
+    public static ArrayList<GroupOrderShoppingCart> mergeDuplicates(List<GroupOrderShoppingCart> products) {
+        ArrayList<GroupOrderShoppingCart> merged = new ArrayList<>();
+        if (products == null) {
+            return merged;
+        }
+        for (GroupOrderShoppingCart product : products) {
+            if (product == null) {
+                continue;
+            }
+            boolean combined = false;
+            for (GroupOrderShoppingCart existing : merged) {
+                if (existing.mergeFrom(product)) {
+                    combined = true;
+                    break;
+                }
+            }
+            if (!combined) {
+                merged.add(product);
+            }
+        }
+        return merged;
+    }
 }
